When the picked attendance date cannot be turned into the yyyy-MM-dd request date, the error log gets only a bare stack trace. It does not say which date was picked, what text failed to parse, or that attendance is then fetched with an empty date. A successful pick also leaves no trace of the exact date sent for the attendance request. Support needs to see both from the logs: the raw picker values, the request date used, and a clear warning when the fetch goes ahead with an empty date. The listener's behaviour must not change.

Today onDateSet copies the picker's year, one-based month and day into the fragment's string fields. It builds an unpadded d-M-yyyy string in outputFormat and parses it with a dd-MM-yyyy formatter. From the parsed date it produces newDateStr for calendar_date and selectedDate for requestDate, then calls fetchAttendance. If the parse throws, the catch block turns the stack trace into text and passes only that to MyApps.writeErrorLog. Both strings stay empty, and the method still fetches attendance.

The weakness is in diagnostics, not in control flow. The failure entry holds no input: not outputFormat, not the three picker ints, and nothing to show that the zero-based month was already shifted. It also does not say what follows, which is an emptied calendar_date and a fetch with an empty requestDate. Those two effects are what a user would actually notice. On the success path nothing is logged at all, so when the attendance shown does not match the date the user meant, nothing records which requestDate was sent.

I want one readable description of the pick that every message can share. I will add a small private static helper, describePick, and compute its result once at the top of onDateSet. It shows the year, the raw month index, the one-based month in brackets, and the day. Showing both month forms matters because the off-by-one between DatePicker's index and the stored month is the most likely confusion in this method. A Log.d line with that description marks each pick.

In the catch block I will build a message that names outputFormat, the dd-MM-yyyy pattern, the pick description and the effect: calendar_date and requestDate will be empty. That message goes to Log.e together with the exception. It also goes to MyApps.writeErrorLog, followed by a newline and the stack trace. I keep the existing writeErrorLog call with its single String argument. I only prefix its text, so the persistent error log works as before and just gains context. I prefer this to replacing writeErrorLog with logcat. The app's own error log is probably what gets collected from devices, while logcat is mainly for development. Using both keeps the current sink and adds the developer view. Logging goes through android.util.Log under a short TAG constant well within the 23-character tag limit. That needs one new import from the Android SDK the file already builds against.

Just before fetchAttendance I check selectedDate. If it is empty, Log.w warns that attendance is being fetched with an empty requestDate and includes the pick. Otherwise Log.d records requestDate and the calendar_date text. I deliberately do not skip the fetch or restore an older requestDate. The comments in the method say that empty values are intended, and changing that is not a diagnostics task. The comment in the catch block now describes the extra context and must be reworded. The file header also gets a sentence saying that picks and parse failures are logged.

For an example pick of day 5 with month index 2 in 2024: outputFormat is "5-3-2024", newDateStr becomes "05 Mar 2024" and selectedDate "2024-03-05". That is true both now and after the change. After the change, logcat also shows "Date picked: year=2024, monthIndex=2 (month 3), day=5" and "Fetching attendance for requestDate=2024-03-05, calendar_date=05 Mar 2024". If that parse were to throw, the error log today would contain only the trace. With the change it starts with "Could not parse picked date '5-3-2024' with pattern dd-MM-yyyy (year=2024, monthIndex=2 (month 3), day=5); calendar_date and requestDate will be empty", and a warning follows before the fetch.

The parse is lenient and the picker hands out valid dates, so the failure branch should be rare. That is exactly why the one entry it produces has to be self-explanatory. The pick variable is declared before the try, so it is in scope inside the catch and at the final check. No field assignment, order of assignment or the fetchAttendance call changes, and the constructor used by the click listener stays the same. A test should pin down that the fields and requestDate still come out as before for a normal pick. It should also check that a failed parse writes an error-log entry containing outputFormat, followed by the stack trace. Because android.util.Log is involved, such a test probably needs an instrumented or Robolectric environment rather than plain JVM stubs.

@@ -2,11 +2,14 @@
  * Takes the date chosen in a DatePickerDialog and pushes it into the fragment held by an
  * AttendanceDateClickListener. The year, month and day are stored as separate strings, and
  * calendar_date gets a readable form of the date. requestDate gets a zero-padded yyyy-MM-dd
- * string. fetchAttendance is called last, so it sees all of these values.
+ * string. fetchAttendance is called last, so it sees all of these values. Each pick and the
+ * resulting requestDate are logged, and a parse failure is written to the error log together
+ * with the picked values.
  */
 package com.evdarel.fragment;
 
 import android.app.DatePickerDialog;
+import android.util.Log;
 import android.widget.DatePicker;
 
 import com.evdarel.loksewakkatni.MyApps;
@@ -27,10 +30,23 @@
         this.dateClickListener = dateClickListener;
     }
 
+    private static final String TAG = "AttendanceDateSet";
+
+    /**
+     * Renders the raw picker values for log messages. The month is shown both as the zero-based
+     * index the DatePicker reports and as the one-based month the fields store.
+     */
+    private static String describePick(int selectedYear, int selectedMonth, int selectedDay) {
+        return "year=" + selectedYear + ", monthIndex=" + selectedMonth
+                + " (month " + (selectedMonth + 1) + "), day=" + selectedDay;
+    }
+
     // when dialog box is closed, below method will be called.
     @Override
     public final void onDateSet(DatePicker view, int selectedYear,
                           int selectedMonth, int selectedDay) {
+        String pick = describePick(selectedYear, selectedMonth, selectedDay);
+        Log.d(TAG, "Date picked: " + pick);
         dateClickListener.fragment.dcrDate = String.valueOf(selectedYear);
         // DatePicker months are zero-based, so 1 is added; picking March gives selectedMonth 2 and
         // the stored string "3".
@@ -55,19 +71,29 @@
             newDateStr = outputFormatter.format(date);
             selectedDate = serverSentDateFormat.format(date);
         } catch (Exception e) {
-            // The stack trace is rendered to text for MyApps.writeErrorLog, and the method carries
-            // on with the empty strings.
+            // The stack trace is rendered to text and written to MyApps.writeErrorLog after a line
+            // naming the unparsed text and the picked values; the method carries on with the empty
+            // strings.
             StringWriter stringWriter = new StringWriter();
             e.printStackTrace(new PrintWriter(stringWriter));
             String errorAsString = stringWriter.toString();
-            MyApps.writeErrorLog(errorAsString);
+            String message = "Could not parse picked date '" + outputFormat + "' with pattern dd-MM-yyyy ("
+                    + pick + "); calendar_date and requestDate will be empty";
+            Log.e(TAG, message, e);
+            MyApps.writeErrorLog(message + "\n" + errorAsString);
         }
 
         dateClickListener.fragment.calendar_date.setText(newDateStr);
         dateClickListener.fragment.dcrRemarks = selectedYear + "-" + (selectedMonth + 1) + "-" + selectedDay;
         dateClickListener.fragment.requestDate = selectedDate;
+        if (selectedDate.isEmpty()) {
+            Log.w(TAG, "Fetching attendance with an empty requestDate for " + pick);
+        } else {
+            Log.d(TAG, "Fetching attendance for requestDate=" + selectedDate
+                    + ", calendar_date=" + newDateStr);
+        }
         // Runs after every field above is set, so it reads the new requestDate; it gets an empty
-        // requestDate if parsing failed.
+        // requestDate if parsing failed, which is logged as a warning just above.
         dateClickListener.fragment.fetchAttendance();
     }
 }
